The export wizard's choices live for the whole session, so once a user has switched the format, picked another separator, turned on quoting or dropped some columns, the next export starts from those choices. There is no single way back to the starting state; every option has to be undone by hand. Let a page put all the export options back to their starting values in one action, keeping the conversation, campaign and segment being exported. A page should also be able to tell whether any option currently differs from its starting value, ignoring column order, so it can offer the action only when useful.

The holder is session-scoped, and its format, separator, quoting flag and column selection are plain fields with initial values. Those initial values apply exactly once, when the component is created. After that each setter overwrites its field, and whatever was written last is what the next visit to the wizard finds. That is handy for somebody repeating the same export, but awkward for somebody who narrowed the columns for one job and now wants an ordinary full export.

The cause is that the starting values exist only as field initialisers. Nothing can refer to them later, so a page that wanted to go back would have to repeat the XML format, the encoded comma and the unset quoting flag itself, and keep them in step with this class. I therefore give the three values names inside the class and let both the initialisers and the new reset read from them. They stay private, because no caller needs the values, only the effect.

The column selection needs no constant. The getter already fills the selection with every column when it is null and the column attributes are available. So the reset only has to set the selection to null, and the next read rebuilds the full list. I prefer that to building the list in the reset itself, which would duplicate the filling loop and would also need the attributes at a moment when they may not be loaded yet. Since null now carries a meaning that the class relies on, I state it on the setter.

An obvious alternative is to drop the whole component from the session and let it be created again. I reject that because it would also lose the conversation, campaign and segment, which the export page sets on this object and later reads back when it assembles the download request. It would throw away the loaded column attributes too, although they do not depend on which options the user picked. A reset of options should touch the options and nothing else, so those fields stay out of it.

Take a user with columns A, B and C who chooses the delimited format, the separator "%3B", quoting of all fields, and only column B. At present the object holds 2, "%3B", true and a list with B, and it keeps them until each setter is called again or the session ends. With the reset, the format goes back to 1, the separator to "%2C", quoting to false, and the next read of the selected columns returns A, B and C in attribute order.

The second half is telling a page whether there is anything to reset. Comparing each option with its named default covers the first three, and calling equals on the constant means a format, separator or quoting flag that a form has set to null counts as changed instead of failing. Separator and quoting count even while the format is XML, where they probably have no effect, because the user would meet them again on switching back to the delimited format.

Columns need a little more thought. A null selection means nobody has narrowed anything, so it is unchanged, and I answer that before asking for the attributes so that the question alone does not trigger a load. Otherwise the selection counts as changed when some attribute column is missing from it. Order is deliberately ignored: the page adds up one mask per selected column, and a sum does not care about sequence. With A, B and C available and everything else at its default, a selection of C, A, B therefore reports no change, while A, C reports one. A reset still restores the attribute order in either case.

The mask map deserves a check, since the rebuild writes to it again. The loaded attributes are kept, so the same columns get the masks for the same positions and the entries are simply rewritten with equal values. The comment above that code speaks only of a first call and of later setter calls leaving the map alone, which is no longer the full story, so it has to mention the null case. The class comment likewise needs to say that a selection lasts until it is replaced or reset.

For existing callers the initial values are the same as before, and the existing getters and setters keep their signatures. The wizard page still needs a control bound to the new action, and it should run after the submitted values have been applied, otherwise the form may show stale input. The page also keeps its own list of available columns, copied from the attributes; whether that list stays in step with a restored selection has to be checked when the control is added. Sessions serialised before an upgrade may also not be readable afterwards, as is usual when a Serializable class without a fixed version id gains public methods.

A test should pin down that a fresh object reports no change, that altering each of the four options on its own reports one, and that a reset clears the report again. It should confirm that the conversation, campaign and segment survive a reset, that the selection read afterwards holds every column in attribute order, and that each column has the same mask as before. A reordered but complete selection is worth its own case, because that is the one place where the answer is a decision and not just a comparison.

@@ -17,7 +17,8 @@
 
 /**
  * Session-scoped holder for the customer export wizard. Column attributes and the selected-column
- * list are built lazily on first read and kept until replaced.
+ * list are built lazily on first read and kept until replaced. The export options last as long as
+ * the session, unless they are put back with {@link #resetOptions()}.
  */
 @Name("CustomerExportData")
 @Scope(ScopeType.SESSION)
@@ -26,15 +27,20 @@
 	public static final int FORMAT_XML = 1;
 	public static final int FORMAT_DELIMITED = 2;
 
+	/** Values the export options start with and return to on a reset */
+	private static final Integer DEFAULT_FORMAT = FORMAT_XML;
+	/** The comma, matching the first option offered on the export page */
+	private static final String DEFAULT_SEPARATOR = "%2C";
+	private static final Boolean DEFAULT_QUOTE_ALL_FIELDS = Boolean.FALSE;
+
 	/** Used to parametrize export request */
-	private Integer format = FORMAT_XML;
+	private Integer format = DEFAULT_FORMAT;
 	/**
 	 * Separators are stored already URL-encoded, because they are pasted straight into the
-	 * download query string. "%2C" is the comma, matching the first option offered on the export
-	 * page.
-	 */
-	private String separator = "%2C";
-	private Boolean quoteAllFields = Boolean.FALSE;
+	 * download query string.
+	 */
+	private String separator = DEFAULT_SEPARATOR;
+	private Boolean quoteAllFields = DEFAULT_QUOTE_ALL_FIELDS;
 
 	private Collection selectedColumns;
 
@@ -50,6 +56,30 @@
 	}
 
 	/**
+	 * Puts format, separator, quoting and column selection back to what a new session starts with.
+	 * The conversation, campaign and segment being exported are kept, and so are the loaded column
+	 * attributes.
+	 */
+	public void resetOptions() {
+		setFormat(DEFAULT_FORMAT);
+		setSeparator(DEFAULT_SEPARATOR);
+		setQuoteAllFields(DEFAULT_QUOTE_ALL_FIELDS);
+		setSelectedColumns(null);
+	}
+
+	/**
+	 * Tells whether any export option differs from what a new session starts with. The order of
+	 * the selected columns is not counted, because the display column masks do not depend on it.
+	 * @return true if at least one option differs
+	 */
+	public boolean isOptionsChanged() {
+		return !DEFAULT_FORMAT.equals(format)
+				|| !DEFAULT_SEPARATOR.equals(separator)
+				|| !DEFAULT_QUOTE_ALL_FIELDS.equals(quoteAllFields)
+				|| hasColumnsLeftOut();
+	}
+
+	/**
 	 * Value-change listener for the format control; the new value must be an Integer or the cast
 	 * fails.
 	 */
@@ -107,9 +137,10 @@
 	 * @return the selectedColumns
 	 */
 	public Collection getSelectedColumns() {
-		// The first call with column attributes available selects every column and records each
-		// one's mask by position. A later setSelectedColumns does not rebuild the mask map, so
-		// masks stay tied to the original attribute order.
+		// While nothing is selected yet, or again after a reset, the first call with column
+		// attributes available selects every column and records each one's mask by position.
+		// Setting another selection does not rebuild the mask map, and a reset keeps the
+		// attributes, so masks stay tied to the original attribute order.
 		TableColumnAttrbs attrbs = getColumnAttributes();
 		if (null == selectedColumns && null != attrbs) {
 			selectedColumns = new ArrayList(attrbs.size());
@@ -125,10 +156,23 @@
 	}
 
 	/**
-	 * @param selectedColumns the selectedColumns to set
+	 * @param selectedColumns the selectedColumns to set, or null to have every column selected
+	 *            again on the next read
 	 */
 	public void setSelectedColumns(Collection selectedColumns) {
 		this.selectedColumns = selectedColumns;
+	}
+
+	/**
+	 * @return true if at least one available column is missing from the current selection
+	 */
+	private boolean hasColumnsLeftOut() {
+		// No selection yet means every column, so there is no need to load the attributes.
+		if (null == selectedColumns) {
+			return false;
+		}
+		TableColumnAttrbs attrbs = getColumnAttributes();
+		return null != attrbs && !selectedColumns.containsAll(attrbs);
 	}
 
 	/**
